A pending +CLIP read can be answered twice when the read is torn down while its answer is arriving. The service callback and the 10-second timeout already decide under a lock which of them replies. Failing the pending read from cleanUp does not: it checks and clears the pending state outside that lock. A read that is starting can also be seen as pending before its query is issued. Every read must get exactly one final result, whichever of completion, timeout or teardown comes first. A second result confuses the host talking to the modem.

The read form of +CLIP is asynchronous. handleReadCommand sets isProcessing, issues queryLineIdentification(2000) and posts a delayed message 0 on mHandler. Whoever clears isProcessing first is supposed to own the single reply. The completion path in onComplete follows this rule. It re-checks isProcessing inside synchronized (mHandler), clears it and removes the timeout. The timeout path also follows it: handleMessage is declared synchronized on the anonymous Handler, which is mHandler itself, and it tests and clears the flag there.

cleanUp breaks the rule. It reads isProcessing without the lock, takes the lock only around mHandler.removeMessages(0), and then clears the flag and sends CME_PHONE_FAILURE after releasing the lock. Take the case where the timeout is already being dispatched when cleanUp starts. cleanUp sees true and blocks on the lock until handleMessage returns. handleMessage has meanwhile cleared the flag and sent CME_PHONE_FAILURE. cleanUp then sends a second CME_PHONE_FAILURE. The callback can race the same way. With the stored setting 0 and a service result of 1, the host today can receive "+CLIP: 0,1" and also a failure for the same read.

A smaller hole sits at the start of a read. The flag is set before the lock is taken, and the existing comment says so. cleanUp can run in that window on the thread that handles dependency changes. It then claims a read whose query has not been issued and sends a failure. The read goes on to issue the query anyway. If the query returns non-zero, the read returns CME_PHONE_FAILURE as well, which gives a second reply. If the query succeeds, it is left without an owner.

I want a single place that does the claim: test the flag, clear it and drop the queued timeout, all under the mHandler lock, returning true to exactly one caller. The timeout handler, the completion callback and cleanUp all call this helper and reply only if it returns true. The timeout case reenters the lock it already holds through the synchronized handleMessage, which is harmless. Removing message 0 while message 0 is being handled does nothing wrong. I considered adding another synchronized block to cleanUp instead. A shared helper stops the three paths from drifting apart again, and the "whoever clears first" contract then lives in one method.

In handleReadCommand I move the set of isProcessing into the existing synchronized block. The query, the flag and the timeout then become visible together. The outer unlocked check stays as a cheap early refusal with CME_OPERATION_NOT_ALLOWED, and the same check is repeated under the lock. This mirrors the double check onComplete already does. I keep onComplete's outer fast check on isProcessing too. Several checks read the flag without the lock, so I make the field volatile. It keeps its name and package-private visibility, so any code that refers to it is unaffected.

Behaviour for a single read with no interference does not change. A successful completion still replies "+CLIP: value,result" with the stored KEY_CLIP value. A negative result still gives CME_PHONE_FAILURE. A silent service still times out after 10000 ms with CME_PHONE_FAILURE. A query that returns non-zero or throws RemoteException still fails at once without posting a timeout. cleanUp still unregisters the callback first and still only acts while mDepReady is true. The comments in cleanUp, onComplete and handleReadCommand that describe who takes which lock need rewording to match.

An edge case remains: if cleanUp runs first and the read then takes the lock, the read proceeds normally. Its outcome is then decided by the callback or the timeout alone, and it still gets one reply. Whether supplementaryService can be null at that moment is a separate matter and probably depends on the order in which the dependencies are torn down. I leave that alone.

A test should start a read so that ASYNC is returned, then drive cleanUp together with the timeout message or with onComplete(2000, 200, 1). It should assert that sendAtCommandResult is called exactly once. A second test should call cleanUp while a read is between its early check and its query. It should assert that no failure is sent before the timeout is posted. A plain read followed by onComplete(2000, 200, 0), with KEY_CLIP stored as 1, should still answer "+CLIP: 1,0".

@@ -26,16 +26,30 @@
      * Set while one read waits for its answer; a second read is refused while it is true, and
      * whichever path clears it first owns the reply.
      */
-    boolean isProcessing = false;
+    volatile boolean isProcessing = false;
+
+    /**
+     * Claims the reply of the pending read under the mHandler lock. Exactly one caller per read
+     * gets true; it has cleared the flag and the queued timeout and must send the reply.
+     */
+    private boolean claimPendingRead() {
+        synchronized (mHandler) {
+            if (!isProcessing) {
+                return false;
+            }
+            isProcessing = false;
+            mHandler.removeMessages(0);
+            return true;
+        }
+    }
 
     private final Handler mHandler = new Handler() {
         @Override
         public synchronized void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:    // Timeout
-                    if(isProcessing) {
-                        // release the lock and in failure state
-                        isProcessing = false;
+                    if(claimPendingRead()) {
+                        // the read is claimed and answered in failure state
                         AtCommandLogUtil.loge("ATCMD", "Timeout waiting for clip read operation");
                         modembase.sendAtCommandResult(new AtCommandResult(
                                                 AtErrorCode.CME_PHONE_FAILURE));
@@ -87,13 +101,10 @@
                 }
             }
 
-            // A pending read is failed here, and its timeout is removed under the lock, so neither
-            // the callback nor the timeout replies again.
-            if(isProcessing) {
-                synchronized (mHandler) {
-                    mHandler.removeMessages(0);
-                }
-                isProcessing = false;
+            // A pending read is failed here only if the callback and the timeout have not
+            // answered it yet; claiming it under the lock also removes its timeout, so neither
+            // of them replies again.
+            if(claimPendingRead()) {
                 modembase.sendAtCommandResult(new AtCommandResult(
                                         AtErrorCode.CME_PHONE_FAILURE));
             }
@@ -105,15 +116,12 @@
         public void onComplete(int what, int operation, int result) {
             // 2000: line identification query transaction, 200: query operation
             if(what == 2000 && operation == 200 && isProcessing) {
-                // This takes the same lock that handleReadCommand holds while posting the timeout.
-                // A completion that arrives early waits until the timeout is queued, and then
-                // removes it. The timeout handler holds it too, so only one of them answers.
-                synchronized (mHandler) {
-                    if (!isProcessing) {
-                        return;
-                    }
-                    isProcessing = false;
-                    mHandler.removeMessages(0);
+                // Claiming takes the same lock that handleReadCommand holds while posting the
+                // timeout. A completion that arrives early waits until the timeout is queued, and
+                // then removes it. The timeout handler and cleanUp claim the same way, so only one
+                // of them answers.
+                if (!claimPendingRead()) {
+                    return;
                 }
 
                 if(result < 0) {
@@ -158,11 +166,17 @@
             AtCommandLogUtil.loge("ATCMD", "One CLIP Read operation is processing");
             return new AtCommandResult(AtErrorCode.CME_OPERATION_NOT_ALLOWED);
         } else {
-            // The flag is set before the lock is taken. If the query fails immediately, the flag
-            // is reset and the reply is given directly, so no timeout is posted.
-            isProcessing = true;
             int r = 0;
             synchronized (mHandler) {
+                // The flag is checked again and set under the lock, so the callback, the timeout
+                // and cleanUp only see it once the query and its timeout are in place. If the
+                // query fails immediately, the flag is reset and the reply is given directly, so
+                // no timeout is posted.
+                if(isProcessing) {
+                    AtCommandLogUtil.loge("ATCMD", "One CLIP Read operation is processing");
+                    return new AtCommandResult(AtErrorCode.CME_OPERATION_NOT_ALLOWED);
+                }
+                isProcessing = true;
                 try {
                     r = modembase.supplementaryService.queryLineIdentification(2000);
                     // A non-zero return means the query was not started and no callback will come.
